When the payment page cannot be loaded, for example because the network drops, the payment screen says nothing itself. The user has no button for loading the page again, and no result is reported for the failed load.

Tell the user that the page failed to load, with wording that separates network trouble and timeouts from other failures. Let them load the same page again or give up the payment. Giving up should report a failed payment and close the screen. A broken image or iframe must not trigger this, nor should an address that can never load.

The screen depends on a page arriving over the network, but its `WebViewClient` only deals with the case where that works. The code around `shouldOverrideUrlLoading` sets `vb.b` to visible when a page starts and decides what happens to each navigation. Nothing there reacts when the main page fails. The WebView then falls back to its own error page, and the activity never learns that something went wrong.

That gap matters more here than in an ordinary browser screen. `PayVm` opens this activity through `startAlipay` with the order's payment address, and the activity reports back through `PayVm.payResult`. According to the class comment, the existing dialog lets the user confirm, retry or give up, but it is triggered when the SDK takes over a URL. If the very first page fails, the SDK has not taken over anything, so that dialog is no help.

The natural hook is `onReceivedError`, which has two overloads. The newer one takes a `WebResourceRequest` and fires for every resource, so it would need a main-frame check, and it only exists from API 23. The older one takes an error code and a failing URL as a string. The framework's default implementation of the newer callback forwards main-frame failures to the older one. Overriding the older one therefore gives me main-page failures only, on every API level. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already overrides.

Not every failure deserves a retry offer. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` describe the address itself, so loading it again fails in the same way. For those two codes I return early and leave the screen as it behaves today. All other codes lead to the prompt, including ones I cannot classify, because a second attempt may well succeed.

The next question is what a retry should load. Always starting again from `payUrl` would be the simplest answer, but it is wrong for later pages. If a return page fails after the SDK has finished with a payment that is still being processed, going back to the start could send the user into a second payment. So I retry the URL that failed and treat the payment page as the special case.

The payment page is special because of its headers. `loadJaUrl` builds `extraHeaders` for that top-level request, and the server probably relies on them. I compare the failing URL with `payUrl.toString()`, and on a match I go through `loadJaUrl` again. Any other URL goes to `vb.d.loadUrl` without extra headers, because the comment on `loadJaUrl` says that they belong to that one request. If the framework passes a null URL, I also fall back to `payUrl`, which is the only address I can be sure of. I considered `reload()`, but whether it repeats custom headers is not something I want to depend on here.

Take a payment address of `https://pay.example/order?id=1` that fails with `ERROR_HOST_LOOKUP`. Under the present lines no override runs, so the activity shows no message of its own. With the new behaviour a dialog says "网络连接错误,请检查网络后重新加载.". Tapping "重新加载" calls `loadJaUrl(payUrl)`, so the headers go out again. Tapping "放弃支付" calls `payFial("放弃支付")`, which passes 0 and that text to `PayVm.payResult` and then finishes the activity.

As a second example, suppose a later page at `https://pay.example/done` fails with `ERROR_TIMEOUT`. Today this is just as silent. Afterwards the message is "页面加载超时,请稍后重新加载.", and the retry loads `https://pay.example/done` itself rather than the payment page. If that address were `shop://done` and failed with `ERROR_UNSUPPORTED_SCHEME`, no dialog would appear.

For the wording, I group `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` under one network message, because the user can act on all three by checking the connection. A timeout gets its own sentence, since waiting a moment is the better advice. Everything else shares a general text. I do not show the `description` argument, because it is a technical string from the framework and helps nobody who is trying to pay.

Timing needs care. A load error may arrive after `payFial` or `paySuccess` has called `finish()`, and showing a dialog on an activity that is already destroyed can throw. I therefore return at once when `isFinishing` or `isDestroyed` is true. The reverse case also exists: the SDK callback may finish the activity while the prompt is still open. For that reason I keep a reference to the dialog and dismiss it in `onDestroy`, before the WebView is destroyed, so that its window does not leak.

The same reference keeps prompts from piling up. If a second page fails while the first prompt is still open, I dismiss the old one before showing the new one, because its retry button would point at an outdated URL. The prompt can still overlap with the confirmation dialog from `showEnsureDialog`. I accept that, since the two dialogs answer different questions and closing the upper one reveals the other.

A stray touch next to the dialog should not throw away the only retry button, so I turn off dismissal by touching outside. I leave the Back key able to close the prompt. Making it fully non-cancelable would force the user to choose between another load and a reported failure, which is too harsh when the payment may already be in progress. After Back, the user is left with the WebView's error page, exactly as today.

One limit remains. If the failed page was the result of a form POST, the retry is a plain GET of the same address, and the server may answer it differently. Repeating a POST on a payment site without asking would be worse, so I prefer the GET. HTTP error statuses such as 500 do not reach `onReceivedError` either. In that case the server has delivered a page of its own, and I leave that page alone.

Tests should pin down the choice of retry target first: the payment address goes out with headers, a different address goes out as it is, and null falls back to the payment address. They should also check the message for each group of codes, and that the two address errors open no dialog. Giving up must report status 0 with "放弃支付" exactly once. Finally, a failure that arrives after `finish()` must show nothing, and destroying the activity with the prompt open must dismiss it. The comments on `payUrl` and `loadJaUrl` name only the existing retry, so they have to mention the new one as well.

@@ -5,7 +5,8 @@
  * Otherwise `initView` sets up the WebView clients and then loads the page with app headers. Each
  * http(s) navigation goes to the Alipay SDK's `PayTask`, whose result code is mapped to
  * `paySuccess` or `payFial`. When the SDK takes over a URL, `vm.showDialog` triggers a delayed
- * dialog that lets the user confirm, retry or give up.
+ * dialog that lets the user confirm, retry or give up. When a page itself cannot be loaded,
+ * `showLoadErrorDialog` lets the user load it again or give up.
  */
 package com.brivaza.pay.ui
 
@@ -57,10 +58,16 @@
 
     val vm by viewModels<AlipayWebVM>()
     /**
-     * Set only in `initView` after the extra is checked, then reused by the dialog's retry button;
-     * reading it before that would throw.
+     * Set only in `initView` after the extra is checked, then reused by the retry buttons of both
+     * dialogs; reading it before that would throw.
      */
     private lateinit var payUrl: Uri
+
+    /**
+     * The latest load-error prompt, kept so that a newer failure can replace it and `onDestroy` can
+     * close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Used when the launching Intent carries no Uri; it reports a parameter-error failure so the
@@ -128,6 +135,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 vb.b.visibility = View.VISIBLE // 当页面开始加载的时候显示
+            }
+
+            // This overload is called for main-page failures only, on every API level, so a broken
+            // image or iframe does not interrupt the payment.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // These two codes describe the address itself, so loading it again cannot help.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                    errorCode == WebViewClient.ERROR_BAD_URL
+                ) {
+                    return
+                }
+                showLoadErrorDialog(errorCode, failingUrl)
             }
 
             // Always returns true, so the WebView never navigates by itself. Only http(s) URLs are
@@ -174,7 +198,7 @@
 
     /**
      * These headers go only with this top-level request, and they are sent again on the retry in
-     * `showEnsureDialog`.
+     * `showEnsureDialog` and when `retryLoad` repeats the payment page.
      */
     private fun loadJaUrl(url: Uri) {
         val extraHeaders = mapOf(
@@ -224,6 +248,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The SDK callback can finish the activity while the prompt is still open; closing it here
+        // keeps its window from leaking.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Errors from `destroy` are only printed, so teardown continues.
         try {
             vb.d.destroy()
@@ -256,6 +284,56 @@
         finish()
     }
 
+    /**
+     * Network trouble and timeouts get their own text because the user can act on them; every other
+     * code shares one message.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接错误,请检查网络后重新加载."
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时,请稍后重新加载."
+            else -> "页面加载失败,请重新加载."
+        }
+    }
+
+    /**
+     * Loads the page that failed, not always the first one, so a failed return page does not start
+     * the payment again. Only the payment page itself needs the app headers.
+     */
+    private fun retryLoad(failingUrl: String?) {
+        if (failingUrl == null || failingUrl == payUrl.toString()) {
+            loadJaUrl(payUrl)
+        } else {
+            vb.d.loadUrl(failingUrl)
+        }
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int, failingUrl: String?) {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An older prompt would retry an outdated URL.
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("提示:")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                retryLoad(failingUrl)
+            }.setNeutralButton("放弃支付") { dialog, _ ->
+                dialog.dismiss()
+                payFial("放弃支付")
+            }
+            .create()
+        // A stray touch must not remove the retry button; the Back key still closes the prompt.
+        errorDialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
     internal fun showEnsureDialog() {
         val dia = AlertDialog.Builder(this)
             .setTitle("提示:")
